The product label tag repeats itself in several places, which makes it harder to follow than it needs to be. The label-binding step has three separate "hide the tag and report false" branches that do the same thing. Icon loading sits inline in the middle of binding. Both tap behaviours build the same web route by hand. Colour handling mixes parsing the server value with repainting the border.

Each of these should live in one place so future changes to routing, icon size or colour fallback only happen once. What callers see must stay exactly as it is today.

Today `bindLabel` has three early exits that are word-for-word identical: a null label, a label with an empty `name`, and a missing `descView` or `iconView`. Each one calls `setVisibility(View.GONE)` and returns false. They differ only in their condition, so they read like three separate rules when really they are one rule: the tag cannot be shown. I want a single condition joined with `||`.

Order matters in that condition. The null check on `productLabel` must come first so the `name` lookup is never reached for a null label. Short-circuit evaluation gives exactly the order the current chain has. For a null label the result is still GONE and false. For a label whose name is "" it is still GONE and false. For a tag whose layout lacks either child it is still GONE and false.

The icon block in the success branch is a self-contained job. If `iconUrl` is empty it hides `iconView`. Otherwise it builds an `ImageConfig.Builder` from `ImageLoaderConfig.createConfig()`, sets the context, loads the URL resized to 40 by 40 with `useFixedSize`, and puts the result into `iconView`. Inline, it pushes the click and colour calls further from the name text and hides the shape of `bindLabel`, which is really: set text, bind icon, bind click, apply colour, show. I am moving it into a private `bindIcon(String iconUrl)` that takes only the URL. The inline comment about a missing URL hiding only the icon moves with it, into that method's Javadoc. The builder calls stay exactly as they are, including the literal 40, 40 size. I am not touching the fact that the loaded branch never sets the icon back to VISIBLE. Callers construct a fresh tag per label, so the icon starts with whatever visibility the layout gives it, and changing that would not be a refactor.

The second duplication is the web route. The clickType 2 listener and the dialog's left button both spell out `MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/web").putString("url", …).start(…getContext())`. If the route path or the extra key ever changes, both copies have to change together, and nothing ties them to each other. I am adding one private `openWebPage(String url)` that builds that exact route. Both listeners call it.

There is a natural question about where the empty-URL check belongs. The dialog listener guards `moreButtonUrl` with `TextUtils.isEmpty`. The clickType 2 branch instead guards `url` when it decides whether to install a listener at all. I am moving the empty check into `openWebPage` itself, returning early when the URL is empty. That lets the dialog listener shrink to a single call. For clickType 2 the check is redundant but harmless, because the listener is only installed when `url` is non-empty. The user-visible result is unchanged in both cases. A dialog whose `moreButtonUrl` is empty still closes on the left button without routing anywhere. A clickType 2 tag still routes to the `url` it was given.

The anonymous listener classes can call `openWebPage` unqualified. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` has a member by that name, so the call resolves to the enclosing `GoodTag`. Inside the helper, `getContext()` is the same context that `GoodTag.this.getContext()` returned inside the listeners, so the route starts from the same place.

The third spot is `applyTagColor`. It does two unrelated things in one body. First it works out a colour: it starts from `R.color.color_666666` and, when `productLabel.color` is non-empty, tries `Color.parseColor`, logging "GoodTag parse color from server failed" if parsing throws. Then it finds `seven_day_tag_root`, and if its background is a `GradientDrawable` it mutates it and sets a 1-pixel stroke in that colour, logging "GoodTag update background failed" on any exception. Only after that does it tint `descView`.

I am splitting this into `resolveTagColor(String serverColor)`, which returns an int, and `applyBorderColor(int color)`, which does the root-view work. `applyTagColor` then reads as resolve, paint the border, tint the text. That matches its existing Javadoc, which still describes it correctly, so the Javadoc stays. The comments about `mutate` isolating drawable state, and about the stroke width being 1 pixel rather than 1 dp, move with the drawable code so they stay next to what they explain.

Inside `resolveTagColor` I keep the evaluation exactly as it is now. The default is fetched with `ContextCompat.getColor` before the server value is looked at, and it is overwritten only on a successful parse. I could have returned the parsed colour early and fetched the default only on failure. That would change whether `getColor` runs for a valid server colour, though, and there is no reason to touch that. Both log messages keep their exact text.

Take a label with name "包邮", empty `iconUrl`, clickType 0 and color "#FF5500". Today the tag shows the name, hides the icon, installs no click listener, and gives the root a 1-pixel stroke plus text colour of the parsed #FF5500. Then it becomes VISIBLE and `bindLabel` returns true.

After the refactor the same label goes through the combined guard, which passes. `bindIcon("")` hides the icon. `bindClickAction` matches neither branch. `resolveTagColor("#FF5500")` returns the parsed value, and `applyBorderColor` and the `descView` tint use it. The tag is VISIBLE and the result is true.

Now take the same label with color "orange-ish". `Color.parseColor` throws. The parse-failure message is logged, and both stroke and text fall back to `color_666666`, before and after alike.

I am deliberately not adding `PatchProxy.isSupport` boilerplate to the new helpers. They are private and small, like `init`, which has none. The dispatch hooks stay where they are on `bindLabel`, `bindClickAction` and `applyTagColor`, so anything that patches those entry points still sees the same method signatures and hash strings.

No public names change. `bindLabel` keeps its signature and return value. `descView` and `iconView` stay public fields. Both call sites still construct a tag and branch on `bindLabel`'s boolean, and that boolean is unaffected. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the three hide cases returning false with GONE visibility. It should cover an empty `iconUrl` hiding only the icon while the tag is VISIBLE. It should check that a clickType 2 tap and a dialog left-button tap with a non-empty `moreButtonUrl` both start the "/web" route with that URL under the "url" key. It should check that a left-button tap with an empty `moreButtonUrl` starts nothing. Finally, it should confirm that a valid server colour and an invalid one produce, respectively, the parsed colour and `color_666666` on the text.

@@ -74,32 +74,34 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2f66fe92b1168605ed4f5cb6ad68f74", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2f66fe92b1168605ed4f5cb6ad68f74")).booleanValue();
-        } else if (productLabel == null) {
-            setVisibility(View.GONE);
-            return false;
-        } else if (TextUtils.isEmpty(productLabel.name)) {
-            setVisibility(View.GONE);
-            return false;
-        } else if (this.descView == null || this.iconView == null) {
+        } else if (productLabel == null || TextUtils.isEmpty(productLabel.name)
+                || this.descView == null || this.iconView == null) {
             setVisibility(View.GONE);
             return false;
         } else {
             this.descView.setText(productLabel.name);
-            // A missing icon URL hides only the icon; the name still shows.
-            if (TextUtils.isEmpty(productLabel.iconUrl)) {
-                this.iconView.setVisibility(View.GONE);
-            } else {
-                ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
-                builder.context = getContext();
-                ImageConfig.Builder sizedBuilder = builder.load(productLabel.iconUrl).resize(40, 40);
-                sizedBuilder.useFixedSize = true;
-                sizedBuilder.into(this.iconView);
-            }
+            bindIcon(productLabel.iconUrl);
             bindClickAction(productLabel);
             applyTagColor(productLabel);
             setVisibility(View.VISIBLE);
             return true;
         }
+    }
+
+    /**
+     * Loads the label icon at a fixed 40x40 size. A missing icon URL hides only the icon; the
+     * name still shows.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
+        builder.context = getContext();
+        ImageConfig.Builder sizedBuilder = builder.load(iconUrl).resize(40, 40);
+        sizedBuilder.useFixedSize = true;
+        sizedBuilder.into(this.iconView);
     }
 
     /**
@@ -120,9 +122,7 @@
                     new RetailRooDialog.Builder(GoodTag.this.getContext()).title(productLabel.name).message(productLabel.description).rightButton("我知道了", null).leftButton(productLabel.moreButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!TextUtils.isEmpty(productLabel.moreButtonUrl)) {
-                                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/web").putString("url", productLabel.moreButtonUrl).start(GoodTag.this.getContext());
-                            }
+                            openWebPage(productLabel.moreButtonUrl);
                         }
                     }).create().show();
                 }
@@ -131,10 +131,20 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/web").putString("url", productLabel.url).start(GoodTag.this.getContext());
+                    openWebPage(productLabel.url);
                 }
             });
         }
+    }
+
+    /**
+     * Routes to /web with the given url. An empty url starts no route.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/web").putString("url", url).start(getContext());
     }
 
     /**
@@ -149,32 +159,50 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "61cec58702b257aef3144a736ffd2922");
             return;
         }
+        int color = resolveTagColor(productLabel.color);
+        applyBorderColor(color);
+        if (this.descView != null) {
+            this.descView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed server colour, or color_666666 when the server value is empty or
+     * unparseable.
+     */
+    private int resolveTagColor(String serverColor) {
         int color = ContextCompat.getColor(getContext(), R.color.color_666666);
-        if (!TextUtils.isEmpty(productLabel.color)) {
+        if (!TextUtils.isEmpty(serverColor)) {
             try {
-                color = Color.parseColor(productLabel.color);
+                color = Color.parseColor(serverColor);
             } catch (Exception unused) {
                 AppLogger.logInfo("GoodTag parse color from server failed");
             }
         }
+        return color;
+    }
+
+    /**
+     * Sets the stroke of the root background to the given colour when that background is a
+     * GradientDrawable.
+     */
+    private void applyBorderColor(int color) {
         View findViewById = findViewById(R.id.seven_day_tag_root);
-        if (findViewById != null) {
-            try {
-                Drawable background = findViewById.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    // mutate gives this view its own drawable state, so changing the stroke does
-                    // not recolour other views that share the same background resource.
-                    gradientDrawable.mutate();
-                    // The stroke width is 1 pixel, not 1 dp.
-                    gradientDrawable.setStroke(1, color);
-                }
-            } catch (Exception unused2) {
-                AppLogger.logInfo("GoodTag update background failed");
+        if (findViewById == null) {
+            return;
+        }
+        try {
+            Drawable background = findViewById.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable gradientDrawable = (GradientDrawable) background;
+                // mutate gives this view its own drawable state, so changing the stroke does
+                // not recolour other views that share the same background resource.
+                gradientDrawable.mutate();
+                // The stroke width is 1 pixel, not 1 dp.
+                gradientDrawable.setStroke(1, color);
             }
-        }
-        if (this.descView != null) {
-            this.descView.setTextColor(color);
+        } catch (Exception unused) {
+            AppLogger.logInfo("GoodTag update background failed");
         }
     }
 }
